An ID built by createPromoId cannot be turned back into its course ID unless the caller knows that the course ID is stored negated. Let callers ask a LectureUniqueId which course its promo belongs to, with null for non-promo and invalid IDs. The JSON output must not change.

createPromoId takes a course ID and passes -courseId to the constructor as the lecture ID, with LectureType.LECTURE and the promo flag set. That negation is the only link between a promo lecture and its course, and nothing next to the function explains it. Course and LectureModel both build promo IDs this way. Code that holds only the resulting ID has to know the convention and negate lectureId itself, and a caller that forgets the sign ends up with a negative course ID.

I want the class to own both directions, so I add a nullable property, promoCourseId, beside isValid and isNotValid, and I document the negation on createPromoId. A plain check of isPromo would not be enough: INVALID also carries the promo flag and has the ID -1, so negating it would report course 1. Requiring isValid as well closes that gap, and it reuses the comparison with INVALID that is already there. Null suits the other cases better than a sentinel such as -1, because callers then have to handle the absence of a course.

For createPromoId(42), lectureId is -42 today, and the new property gives 42. The case to watch is createPromoId(1). Its lectureId is -1, the same as that of INVALID, but its type is LECTURE rather than UNSUPPORTED, so the two are not equal and the property gives 1. INVALID itself gives null, and so does LectureUniqueId(42, LectureType.LECTURE), because isPromo is false by default.

The neighbouring getters are marked with @get:JsonIgnore, and the new one needs the same annotation, or Jackson would start writing an extra field. A new public getter also changes the default serialVersionUID of a Serializable class that declares none, so it still has to be checked that no instance is stored through Java serialization. Tests should pin down course IDs 42 and 1, INVALID, an ordinary lecture, and the absence of the property from the JSON.

@@ -65,6 +65,17 @@
     @get:JsonIgnore
     val isNotValid get() = !isValid
 
+    /**
+     * The ID of the course whose promo lecture this is, or null if this is not a promo lecture.
+     * Undoes the negation done by [createPromoId].
+     *
+     * [INVALID] also has the promo flag and the id -1, but it belongs to no course, so it gives
+     * null rather than 1.
+     */
+    @get:JsonIgnore
+    val promoCourseId: Long?
+        get() = if (isPromo && isValid) -lectureId else null
+
     fun toBinaryString() =
         value.toULong().toString(2).padStart(length = Long.SIZE_BITS, padChar = '0')
 
@@ -102,6 +113,13 @@
             override fun newArray(size: Int) = arrayOfNulls<LectureUniqueId>(size)
         }
 
+        /**
+         * Builds the id of the promo lecture of a course.
+         *
+         * The lecture ID is the negated [courseId]: course 42 gives the lecture ID -42. Use
+         * [LectureUniqueId.promoCourseId] to get the course ID back instead of negating the
+         * lecture ID by hand.
+         */
         @JvmStatic
         fun createPromoId(courseId: Long) = LectureUniqueId(-courseId, LectureType.LECTURE, true)
 
